The image conversion tests leave gaps that a broken converter could slip through. Every converted frame is either tinted towards red or has no tint, so a raised blue is never checked. The batch check ignores red altogether. The center crop check looks at one pixel of a frame that is dark only on its left, so a crop pushed to the right still passes, and portrait images are not cropped at all. Please cover a blue-tinted frame, both colors throughout the filled batch tiles, and a truly centered crop in landscape and portrait, keeping every existing guarantee.

The tests feed small NV21 frames to the converter and read blue and red back from the BGRA result. The shared `frame` has V at 200 and U at 128, so blue equals the luma and red is raised. The only other frame, in the scale transform test, has all its chroma at 128. No frame has U away from 128, so nothing here checks how much blue the conversion adds, or that red stays put when only U is raised. A wrong blue coefficient would go unnoticed.

The batch check has a smaller gap of the same sort. It destructures `blueRed` into a blue value and an underscore, so red is read and thrown away. It also looks at a single pixel in each of the two filled tiles. If a tile were cropped with the right luma but lost its V samples, blue would still come out near 40 and 200 and the test would pass, although red should be near 141 and 255.

The crop check is the weakest. Its 8x4 frame is dark in columns 0 and 1 and 200 everywhere else, and only pixel (0, 0) of the 4x4 result is compared with 200. A centered crop takes columns 2 to 5 and passes. A crop pushed fully to the right takes columns 4 to 7, which are also all 200, and passes just as well. The check really shows that the crop does not start on the dark left edge, not that it is centered.

Making the right edge dark as well closes that. With 200 only in columns 2 to 5, the centered crop gives 200 in all sixteen pixels, while the right-aligned crop picks up columns 6 and 7 and reads 40 at x = 2 and x = 3. A shift of a single column either way also brings in a dark column. That only helps if the whole result is examined, because pixel (0, 0) of the right-aligned crop comes from column 4 and is still 200. So the frame and the assertion have to change together.

A portrait image needs its own case, because cropping top and bottom probably takes a different branch from cropping the sides. A 4x8 frame that is 200 only in rows 2 to 5 mirrors the landscape one: the centered square is uniformly 200, and an off-center one shows dark rows at the top or the bottom. I expect the transform to treat both orientations alike, as the existing test name promises for any other aspect ratio, but that still has to be confirmed by running it.

All of this needs several frames that differ in size, luma pattern and chroma. The two present frames each spell out the byte arrays, including the plane sizes and, in the shared one, the V-before-U order. Copying that twice more would bury what each test is about under index arithmetic. I prefer one helper that takes the size, the two chroma values and a function from pixel position to luma. Chroma defaults to 128, which is neutral, so a crop test mentions luma only. The shared `frame` becomes a call with v at 200 and the same dark quadrant, and its bytes are the same as before: the luma test on `i % 8` and `i / 8` becomes one on x and y, and even chroma bytes still hold V.

For the comparisons I want a second helper that walks a range of columns and rows and checks both channels, defaulting to the whole image. Looping inside each test would work too, but a bare mismatch there would not say which pixel is off, so the helper puts the channel and position in the message. It uses the tolerance of 3 that the scaled checks already have. The exact comparisons on the rotated image stay exact, since loosening them would weaken the test.

The expected blue for the new tint follows from the usual full-range conversion, which the existing figures already fit: red gains about 1.402 times 72, and 40 becomes 141. Blue gains about 1.772 times 72, roughly 127.6, so luma 40 should give about 168 with red left at 40. Luma 200 goes past the top and clamps to 255, with red at 200. An integer approximation could land on 167, which the tolerance absorbs.

In the batch test, the tiles are 2x2 and stacked, so rows 0 and 1 belong to the dark region and rows 2 and 3 to the bright one. Checking those ranges includes the two pixels compared today, (1, 1) and (0, 2), so nothing is given up. The remaining pixels lie no closer to the border between dark and bright, so filtering should not push them further off. The explicit ranges also keep the unused third tile out of it, which still has its own zero check.

I leave the rotation checks alone, because a dark quadrant that moves from the top left to the top right of a 4x8 image already tells a clockwise quarter turn from the other turn and from a plain transpose. The test on the rows of the YUV tiles also stays as it is, since its concern is where chroma lands rather than its tint. The blue-tinted conversion gets a test of its own, so that a failure there points straight at the U contribution.

@@ -24,17 +24,30 @@
      * An 8x4 NV21 camera frame: luma 40 in its top-left 4x2 quadrant and 200 elsewhere; chroma V=200, U=128
      * everywhere, so each pixel comes out with blue equal to its luma and a raised red.
      */
-    private val frame = Image.fromByteArrayYUV420(
-        ByteArray(8 * 4) { i -> (if (i % 8 < 4 && i / 8 < 2) 40 else 200).toByte() } +
-            ByteArray(8 * 4 / 2) { i -> (if (i % 2 == 0) 200 else 128).toByte() },
-        YUVLayout.NV21, 8, 4
-    )
+    private val frame = nv21Frame(8, 4, v = 200) { x, y -> if (x < 4 && y < 2) 40 else 200 }
 
     /** Blue and red of the BGRA pixel at (x, y). */
     private fun Image.blueRed(x: Int, y: Int): Pair<Int, Int> {
         val offset = (y * width + x) * 4
         val bytes = toByteArray()
         return (bytes[offset].toInt() and 0xff) to (bytes[offset + 2].toInt() and 0xff)
+    }
+
+    /** An NV21 camera frame with the given luma at each pixel and the same chroma everywhere, neutral by default. */
+    private fun nv21Frame(width: Int, height: Int, u: Int = 128, v: Int = 128, luma: (x: Int, y: Int) -> Int) =
+        Image.fromByteArrayYUV420(
+            ByteArray(width * height) { i -> luma(i % width, i / width).toByte() } +
+                ByteArray(width * height / 2) { i -> (if (i % 2 == 0) v else u).toByte() },
+            YUVLayout.NV21, width, height
+        )
+
+    /** Checks blue and red of every BGRA pixel in the given columns and rows, allowing for rounding. */
+    private fun Image.assertBlueRed(blue: Int, red: Int, xs: IntRange = 0 until width, ys: IntRange = 0 until height) {
+        for (y in ys) for (x in xs) {
+            val (actualBlue, actualRed) = blueRed(x, y)
+            assertEquals("blue at ($x, $y)", blue.toFloat(), actualBlue.toFloat(), 3f)
+            assertEquals("red at ($x, $y)", red.toFloat(), actualRed.toFloat(), 3f)
+        }
     }
 
     @Test
@@ -52,15 +65,23 @@
         )
         assertEquals(3, batch.batchSize)
         assertEquals(2, batch.validImages)
-        val (darkBlue, _) = batch.image.blueRed(1, 1)
-        val (brightBlue, _) = batch.image.blueRed(0, 2)
-        assertEquals(40f, darkBlue.toFloat(), 3f)
-        assertEquals(200f, brightBlue.toFloat(), 3f)
+        batch.image.assertBlueRed(40, 141, 0..1, 0..1)
+        batch.image.assertBlueRed(200, 255, 0..1, 2..3)
         assertEquals(0 to 0, batch.image.blueRed(1, 5))
 
         assertFailsWith<IllegalStateException> {
             frame.toBatchImage(List(3) { make_rect(0f, 0f, 1f, 1f) }, ImageDimension(2, 2), 2, pool)
         }
+    }
+
+    @Test
+    fun blueTintedNv21FrameRaisesBlueAndLeavesRedAtItsLuma() {
+        // U raised and V neutral, the other way round from the shared frame; blue of the bright pixels clamps.
+        val tinted = nv21Frame(8, 4, u = 200) { x, y -> if (x < 4 && y < 2) 40 else 200 }
+        val bgra = tinted.convertScale(ImageFormat.BGRA8888, make_rect(0f, 0f, 1f, 1f), Rotation.Rotate0Degree, 8, 4, pool)
+        bgra.assertBlueRed(168, 40, 0..3, 0..1)
+        bgra.assertBlueRed(255, 200, 4..7, 0..1)
+        bgra.assertBlueRed(255, 200, 0..7, 2..3)
     }
 
     @Test
@@ -81,13 +102,21 @@
 
     @Test
     fun scaleTransformCropsTheCenterOfAnImageOfAnotherAspectRatio() {
-        // Dark only in its two leftmost columns, which a centered square crop of the 8x4 image leaves out.
-        val edged = Image.fromByteArrayYUV420(
-            ByteArray(8 * 4) { i -> (if (i % 8 < 2) 40 else 200).toByte() } + ByteArray(8 * 4 / 2) { 128.toByte() },
-            YUVLayout.NV21, 8, 4
-        ).convertScale(ImageFormat.BGRA8888, make_rect(0f, 0f, 1f, 1f), Rotation.Rotate0Degree, 8, 4, pool)
+        // Dark in the two columns at either side, which only a centered square crop of the 8x4 image leaves out.
+        val edged = nv21Frame(8, 4) { x, _ -> if (x in 2..5) 200 else 40 }
+            .convertScale(ImageFormat.BGRA8888, make_rect(0f, 0f, 1f, 1f), Rotation.Rotate0Degree, 8, 4, pool)
         val square = ScaleTransform(4, 4)(edged)
         assertEquals(4 to 4, square.width to square.height)
-        assertEquals(200f, square.blueRed(0, 0).first.toFloat(), 3f)
+        square.assertBlueRed(200, 200)
+    }
+
+    @Test
+    fun scaleTransformCropsTheCenterOfAPortraitImage() {
+        // Dark in the two rows at the top and at the bottom, which only a centered square crop leaves out.
+        val edged = nv21Frame(4, 8) { _, y -> if (y in 2..5) 200 else 40 }
+            .convertScale(ImageFormat.BGRA8888, make_rect(0f, 0f, 1f, 1f), Rotation.Rotate0Degree, 4, 8, pool)
+        val square = ScaleTransform(4, 4)(edged)
+        assertEquals(4 to 4, square.width to square.height)
+        square.assertBlueRed(200, 200)
     }
 }
